When a single-page thread fetch is started with a size that is not positive, the failure says only "pageSize must be positive". It leaves out the size, and it is raised after the fetcher is looked up and the coroutine already counts as started, so a rerun of the same instance can look like a delivered page. An unexpected coroutine label gives no value either. Both failures should state the offending value. A bad size should be reported before any lookup, and identically on every run. An unexpected label should surface as an IllegalStateException that keeps today's error as its cause. Valid sizes must behave as they do now.

The start branch of invokeSuspend does its work in an awkward order. It resolves the fetcher through ServiceLocator7, reads $fetchSize, sets the label to 1, and only then tests whether the size is positive. The test itself is right. What is weak is where it sits and what it says when it fails.

The text "pageSize must be positive" does not carry the number. The field is called $fetchSize, so someone reading a crash has to work out that the two names mean the same thing, and then still cannot tell 0 from a negative value. Those two usually point to different mistakes: 0 suggests an unset default, a negative number suggests arithmetic gone wrong. I keep the existing words at the front, so that anything matching on that beginning still matches, and add the requested size after them.

The position matters for two reasons. With a bad size, the fetcher lookup runs for nothing, and if that lookup fails, its error hides the real mistake. The second reason is the label. It is already 1 when the check throws, and 1 is the value that means a page has been delivered. The failed instance is therefore left in a state that does not describe what happened to it.

Take a $fetchSize of 0. At present the first invokeSuspend(Unit.INSTANCE) resolves the fetcher, sets the label to 1 and throws "pageSize must be positive". If the same instance is run again with Unit, it enters the resume branch, takes Unit as the fetched page and returns a one-element list holding Unit. With the check first, the first run throws "pageSize must be positive, but the requested size was 0" with the label still at 0, and a second run throws exactly the same thing. A size of -5 behaves alike and names -5.

Now take 2500. Today it passes the check, is clamped to 1000, and 1000 goes to fetchSinglePage for both size arguments. Under the new order it passes the check, both lookups run, the clamp gives 1000 again and the same call is made with the same arguments. The fetcher is still resolved before the executor, because the executor comes from the fetcher's executorProvider.

I also resolve the executor into a local before touching the label. At the moment that lookup is nested in the argument list of the fetch, after the label has been set, so a failing lookup leaves the same misleading 1 behind. The label assignment then sits directly before fetchSinglePage. It has to stay before that call and cannot move after it, because a suspended fetch resumes through this instance and must find label 1 when it does.

The other failure is the guard for a label that is neither 0 nor 1. It throws CoroutineUtils.illegalStateError(), which takes no argument and so cannot say which label was found. I want the value in the message, together with what 0 and 1 stand for. I throw an IllegalStateException with that text and pass the shared error along as its cause, so nothing it says is lost from the trace. The shared error is probably an IllegalStateException as well, going by its name, but that still has to be checked in case some handler depends on a narrower type. For a label of 2 the message reads "unexpected label 2 in single page fetch, expected 0 (start) or 1 (page delivered)".

I considered checking the size in the constructor, which would fail even earlier. That would move the failure from invocation to construction, and create would pass through it too. I know that elsewhere in the program a continuation calls fetchThreadPage with a null and a literal 0 as its last arguments. Whether that 0 can ever reach this class as a size still has to be checked, and an error at construction could hit code that builds the function without invoking it. Rejecting at invocation keeps the moment callers rely on, so I state that in the field's comment. Quietly raising a bad size to 1 is no better, since it would hide the caller's mistake.

Both messages go into small private static methods at the end of the class, so the branches of invokeSuspend stay short. The size check still builds its exception through CollectionFactory.newIllegalArgument, which means the exception type does not change for callers. The header comment describes the order of the steps, so it has to follow the new order, and the comment beside the label needs to say why the assignment sits where it does.

A test should pin down the boundary: 0 and -5 fail with their value in the text and with no lookup made, 1 is accepted, and 2500 reaches the fetcher as 1000. It should run a rejected instance twice and expect the same error both times. It should also set the public label to 2 and check the type, the message and that a cause is present. A null page must still come back as null, and a non-null one as a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a one-page thread fetch as a one-argument function that takes a continuation, matching how
- * fetchThreadPage invokes its callback. It checks that the captured size is positive, caps it, and
- * asks the fetcher for a single page through a GraphQL executor taken from the fetcher's provider.
+ * fetchThreadPage invokes its callback. It first checks that the captured size is positive, and
+ * reports a bad size with its value before any lookup is made. It then looks up the fetcher, caps
+ * the size, and asks for a single page through a GraphQL executor taken from the fetcher's provider.
  * A non-null page comes back wrapped in a one-element list, so the result is a List. A null page
  * stays null.
  */
@@ -28,7 +29,9 @@
     public int label;
     public final SearchSyncRemoteThreadsDataSource this$0;
     /**
-     * Requested page size. It must be positive and is capped at 1000 before use.
+     * Requested page size. It must be positive and is capped at 1000 before use. The constructor
+     * takes any value. A size that is not positive is rejected when the function is invoked, with
+     * an error that states the size.
      */
     public final int $fetchSize;
 
@@ -58,26 +61,26 @@
         // itself and falls through to the wrapping step below.
         if (currentLabel != 0) {
             if (currentLabel != 1) {
-                throw CoroutineUtils.illegalStateError();
+                throw unexpectedLabel(currentLabel);
             }
             ResultUtils.throwOnFailure(obj);
             fetchSinglePage = obj;
         } else {
             ResultUtils.throwOnFailure(obj);
+            int fetchSize = this.$fetchSize;
+            // A bad size is reported before any lookup and while the label is still 0, so running
+            // this instance again gives the same error and not the resume branch above.
+            checkFetchSize(fetchSize);
             SearchSyncRemoteThreadsFetcher searchSyncRemoteThreadsFetcher = (SearchSyncRemoteThreadsFetcher) ServiceLocator7.get(this.this$0.fetcher);
-            int fetchSize = this.$fetchSize;
-            // The label is set before the call, so that a suspended fetchSinglePage resumes in the
-            // branch above.
-            this.label = 1;
-            boolean positive = fetchSize > 0;
-            if (!positive) {
-                throw CollectionFactory.newIllegalArgument("pageSize must be positive");
-            }
+            GraphQlExecutor graphQlExecutor = (GraphQlExecutor) ServiceLocator4.getService(searchSyncRemoteThreadsFetcher.executorProvider, 65630);
             // Clamp example: a fetchSize of 2500 becomes 1000, and 50 stays 50. A fetchSize of 0
             // never gets here, because the check above throws. The clamped value is passed for
             // both size arguments.
             int min = Math.min(fetchSize, 1000);
-            fetchSinglePage = SearchSyncRemoteThreadsFetcher.fetchSinglePage((GraphQlExecutor) ServiceLocator4.getService(searchSyncRemoteThreadsFetcher.executorProvider, 65630), searchSyncRemoteThreadsFetcher, null, this, min, min);
+            // The label is set right before the call, so that a suspended fetchSinglePage resumes in
+            // the branch above, while a failed check or lookup leaves the label at 0.
+            this.label = 1;
+            fetchSinglePage = SearchSyncRemoteThreadsFetcher.fetchSinglePage(graphQlExecutor, searchSyncRemoteThreadsFetcher, null, this, min, min);
             if (fetchSinglePage == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -89,4 +92,24 @@
         }
         return null;
     }
+
+    /**
+     * Rejects a size that is not positive. The message states the size, so that an unset 0 can be
+     * told from a negative value.
+     */
+    private static void checkFetchSize(int fetchSize) {
+        if (fetchSize <= 0) {
+            throw CollectionFactory.newIllegalArgument("pageSize must be positive, but the requested size was " + fetchSize);
+        }
+    }
+
+    /**
+     * Builds the error for a label that is neither 0 nor 1. The shared coroutine error is kept as
+     * the cause.
+     */
+    private static IllegalStateException unexpectedLabel(int label) {
+        return new IllegalStateException(
+                "unexpected label " + label + " in single page fetch, expected 0 (start) or 1 (page delivered)",
+                CoroutineUtils.illegalStateError());
+    }
 }
